A task carries eight on/off switches: single instance, tracked, remote, broadcast, needs reply, dispatched, done and silent. Only three of them can be read back. Broadcast, needs reply, dispatched, done and silent can be set but never asked. For example, `complete()` marks a task as done "so it still reads as ended", yet nothing can read that.

Every switch should be readable as well as settable. The switches should also be handled as one state, so clearing, copying and sending a task cannot miss one of them. The parcelled layout must stay exactly as it is.

Today the switches of a task are eight separate boolean fields: singleInstance, tracked, remote, broadcast, needReply, dispatched, done and silent. needReply starts as true and the others start as false. Each is written in four places. recycle resets all eight by hand. copy assigns all eight one by one. writeToParcel lists them in an array literal. createFromParcel reads an array of eight and assigns each position back to its field.

On the reading side, the flags section offers isSingleInstance, isTracked and isRemote. isRemote returns remote or broadcast. The other five switches have setters only. complete sets done to true, and its comment says this is so a silent or no-reply task "still reads as ended". No getter reads done, though. A handler that gets a task from the binder has the same gap. The sender's dispatched, done and silent values arrive through the parcel, but the handler cannot look at them, and it cannot tell a broadcast task from a plain remote one.

I want two things, and they serve the same goal. First, every switch gets a getter beside its setter. Second, the switches become one piece of state, so the four places that touch all of them shrink to one assignment each. Then adding a ninth switch later cannot be forgotten in recycle or copy.

I pack the switches into a single int field named flags, with one bit constant per switch. The bit order is the position order of the parcel array: FLAG_SINGLE_INSTANCE is 1, FLAG_TRACKED is 1 << 1, and so on up to FLAG_SILENT at 1 << 7. FLAG_COUNT is 8. DEFAULT_FLAGS holds only FLAG_NEED_REPLY, because a new task wants a reply.

The field starts at DEFAULT_FLAGS. recycle sets it back to DEFAULT_FLAGS, which keeps the promise that obtain returns a blank task wanting a reply. copy becomes a single assignment, task.flags = flags. Two private helpers do the bit work. hasFlag tests whether any bit of a mask is set. setFlag sets or clears one bit. Every public setter keeps its name and signature and becomes a setFlag call, so existing callers that set these switches still compile and behave the same.

I considered an EnumSet or a small flags object instead. Either would allocate per task, and this class exists to avoid allocation: it pools instances up to MAX_POOL_SIZE. An int also copies by plain assignment in copy and resets by plain assignment in recycle. I also considered keeping the booleans and only adding five getters. That closes the reading gap but leaves the fourfold repetition that made the gap easy to miss.

The parcel layout must not change. The app and the service exchange this array, and TaskAidl feeds the received data straight into CREATOR.createFromParcel. So writeToParcel still writes one boolean array of eight, in the same order. Because bit i is position i, the array is built in a loop with hasFlag(1 << i), and createFromParcel rebuilds the int the same way.

Take a task with setBroadcast(true) and setSilent(true) on top of the default. Its flags are 0x10 | 0x08 | 0x80, which is 0x98. The loop writes false, false, false, true, true, false, false, true. That is exactly what the old literal gives for broadcast, needReply and silent true with the rest false.

The read side has one trap. createFromParcel starts from obtain, so the task already holds DEFAULT_FLAGS from a fresh instance or from recycle. If I OR the received bits into that, a sender that called setNeedReply(false) would arrive still wanting a reply. Its array has position 4 false, but bit 0x10 would survive from the default. The old code had no such problem because it assigned each field outright.

So the received value is built in a local int that starts at zero, and task.flags is assigned once at the end. For that same sender, the array is all false and the receiver ends with flags 0. isNeedReply() is then false, and finish sends nothing, as before.

isRemote keeps its meaning. It becomes hasFlag(FLAG_REMOTE | FLAG_BROADCAST), and hasFlag tests for any bit of the mask, so a broadcast-only task, with flags 0x08 plus the default, still answers true. The new isBroadcast answers only for the broadcast bit, which lets a receiver tell the two cases apart.

finish checks isNeedReply() && !isSilent(), which is the same condition as before on the same bits. complete calls setDone(true) before finish, and the new isDone getter finally makes its comment true.

The getter for needReply is named isNeedReply to pair with setNeedReply in the bean style the class already uses for isSingleInstance and isTracked. setExecutor sits in the flags section and stays untouched. The class Javadoc says "one field per meaning", so it needs a sentence noting that the eight switches now share one int of bits. The old doc comment on needReply moves to DEFAULT_FLAGS, where the "starts true, reset by recycle" statement now lives.

Nothing outside the class reads the boolean fields directly, since they are private. Every call site that reads a task goes through getters that keep their names: getIndex, getArg, getActionId and the like are untouched.

A test should pin down several things. It should parcel a task with each single switch set in turn and check that the written array has true only at that position. It should round-trip a task with needReply cleared and check that isNeedReply() is false on arrival, even when the receiving object comes from the pool. It should check that recycle followed by obtain yields isNeedReply() true and every other getter false. It should check that copy carries every switch, and that isRemote is true for broadcast-only and remote-only tasks but isBroadcast only for the former. Finally, complete on a silent task should leave isDone() true.

@@ -20,7 +20,8 @@
 
 /**
  * One request and its reply. Pooled: obtain() takes one, recycle() gives it back. One field per
- * meaning; the callers reach each field under several names. args, result, attachment and the
+ * meaning; the callers reach each field under several names. The eight on/off switches share one
+ * int of bits, and each of them has a getter beside its setter. args, result, attachment and the
  * executor stay in the process that set them: they are not parcelled.
  */
 public class Task implements Parcelable {
@@ -28,6 +29,27 @@
      * Recycled tasks beyond this count are not kept and are left to the garbage collector.
      */
     private static final int MAX_POOL_SIZE = 32;
+    /**
+     * Bits of flags, one per switch. Bit i stands at position i of the boolean array written to the
+     * parcel, so FLAG_SINGLE_INSTANCE is position 0 and FLAG_SILENT position 7.
+     */
+    private static final int FLAG_SINGLE_INSTANCE = 1;
+    private static final int FLAG_TRACKED = 1 << 1;
+    private static final int FLAG_REMOTE = 1 << 2;
+    private static final int FLAG_BROADCAST = 1 << 3;
+    private static final int FLAG_NEED_REPLY = 1 << 4;
+    private static final int FLAG_DISPATCHED = 1 << 5;
+    private static final int FLAG_DONE = 1 << 6;
+    private static final int FLAG_SILENT = 1 << 7;
+    /**
+     * Number of switches, and the length of the boolean array in the parcel.
+     */
+    private static final int FLAG_COUNT = 8;
+    /**
+     * Flags of a new or recycled task: only needReply is set, so every obtained task wants a reply
+     * unless setNeedReply(false) is called.
+     */
+    private static final int DEFAULT_FLAGS = FLAG_NEED_REPLY;
     private static final Object poolLock = new Object();
     /**
      * Head of a singly linked free list chained through next, guarded by poolLock; poolSize tracks
@@ -60,18 +82,10 @@
     // Request parameters; the reply's page data is merged in (setResultExtras).
     private Bundle extras;
     private Bundle bundle;
-    private boolean singleInstance;
-    private boolean tracked;
-    private boolean remote;
-    private boolean broadcast;
-    /**
-     * Starts true and is reset to true by recycle, so every obtained task wants a reply unless
-     * setNeedReply(false) is called.
-     */
-    private boolean needReply = true;
-    private boolean dispatched;
-    private boolean done;
-    private boolean silent;
+    /**
+     * The eight switches as bits (FLAG_*). Starts as DEFAULT_FLAGS and is reset to it by recycle.
+     */
+    private int flags = DEFAULT_FLAGS;
     private TaskScheduler executor;
 
     // Parsed result object, set by the handler that parses the reply.
@@ -121,8 +135,8 @@
      * Clears the task and puts it back in the pool; the caller must not use it afterwards.
      */
     public void recycle() {
-        // Every field goes back to the value a new Task has, needReply true included, so obtain
-        // always returns a blank task.
+        // Every field goes back to the value a new Task has, the flags included (only needReply
+        // set), so obtain always returns a blank task.
         actionName = null;
         code = 0;
         uuid = null;
@@ -137,14 +151,7 @@
         extraCode = 0;
         extras = null;
         bundle = null;
-        singleInstance = false;
-        tracked = false;
-        remote = false;
-        broadcast = false;
-        needReply = true;
-        dispatched = false;
-        done = false;
-        silent = false;
+        flags = DEFAULT_FLAGS;
         executor = null;
         result = null;
         attachment = null;
@@ -180,14 +187,8 @@
         // shared.
         task.extras = extras == null ? null : new Bundle(extras);
         task.bundle = bundle == null ? null : new Bundle(bundle);
-        task.singleInstance = singleInstance;
-        task.tracked = tracked;
-        task.remote = remote;
-        task.broadcast = broadcast;
-        task.needReply = needReply;
-        task.dispatched = dispatched;
-        task.done = done;
-        task.silent = silent;
+        // All eight switches travel in one assignment.
+        task.flags = flags;
         task.executor = executor;
         task.result = result;
         task.attachment = attachment;
@@ -198,7 +199,7 @@
      * Delivers the task to this process's observers, unless no reply is wanted or it is silent.
      */
     public void finish() {
-        if (needReply && !silent) {
+        if (isNeedReply() && !isSilent()) {
             // The task object itself is queued and reaches the observers later, on the main
             // thread, so it must not be recycled right after finish.
             MVCSManager.of(AppSupport.getInstance()).submit(this);
@@ -210,8 +211,8 @@
      */
     public void complete() {
         // done is set even when finish sends nothing, so a silent or no-reply task still reads as
-        // ended.
-        done = true;
+        // ended through isDone.
+        setDone(true);
         finish();
     }
 
@@ -470,55 +471,106 @@
 
     // flags
 
+    /**
+     * True when a bit of the mask is set; a mask of several bits is true when any of them is set.
+     */
+    private boolean hasFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Sets the bit when on is true and clears it otherwise; the other bits stay as they are.
+     */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
     public boolean isSingleInstance() {
-        return singleInstance;
+        return hasFlag(FLAG_SINGLE_INSTANCE);
     }
 
     public void setSingleInstance(boolean singleInstance) {
-        this.singleInstance = singleInstance;
+        setFlag(FLAG_SINGLE_INSTANCE, singleInstance);
     }
 
     public boolean isTracked() {
-        return tracked;
+        return hasFlag(FLAG_TRACKED);
     }
 
     public void setTracked(boolean tracked) {
-        this.tracked = tracked;
+        setFlag(FLAG_TRACKED, tracked);
     }
 
     /**
      * Broadcast tasks travel to the service like remote ones.
      */
     public boolean isRemote() {
-        return remote || broadcast;
+        return hasFlag(FLAG_REMOTE | FLAG_BROADCAST);
     }
 
     public void setRemote(boolean remote) {
-        this.remote = remote;
+        setFlag(FLAG_REMOTE, remote);
+    }
+
+    /**
+     * True only for a task marked as broadcast; isRemote is true for such a task as well.
+     */
+    public boolean isBroadcast() {
+        return hasFlag(FLAG_BROADCAST);
     }
 
     public void setBroadcast(boolean broadcast) {
-        this.broadcast = broadcast;
+        setFlag(FLAG_BROADCAST, broadcast);
+    }
+
+    /**
+     * True unless setNeedReply(false) was called; a new or recycled task wants a reply.
+     */
+    public boolean isNeedReply() {
+        return hasFlag(FLAG_NEED_REPLY);
     }
 
     public void setNeedReply(boolean needReply) {
-        this.needReply = needReply;
+        setFlag(FLAG_NEED_REPLY, needReply);
     }
 
     public void setExecutor(TaskScheduler executor) {
         this.executor = executor;
     }
 
+    public boolean isDispatched() {
+        return hasFlag(FLAG_DISPATCHED);
+    }
+
     public void setDispatched(boolean dispatched) {
-        this.dispatched = dispatched;
+        setFlag(FLAG_DISPATCHED, dispatched);
+    }
+
+    /**
+     * True once complete has run or setDone(true) was called, whether or not finish delivered the
+     * task.
+     */
+    public boolean isDone() {
+        return hasFlag(FLAG_DONE);
     }
 
     public void setDone(boolean done) {
-        this.done = done;
+        setFlag(FLAG_DONE, done);
+    }
+
+    /**
+     * A silent task is not delivered by finish, even when a reply is wanted.
+     */
+    public boolean isSilent() {
+        return hasFlag(FLAG_SILENT);
     }
 
     public void setSilent(boolean silent) {
-        this.silent = silent;
+        setFlag(FLAG_SILENT, silent);
     }
 
     // parcel
@@ -544,9 +596,13 @@
         dest.writeInt(extraCode);
         dest.writeBundle(extras);
         dest.writeBundle(bundle);
-        // The eight flags go as one array, and createFromParcel reads them back by the same
-        // positions.
-        dest.writeBooleanArray(new boolean[]{singleInstance, tracked, remote, broadcast, needReply, dispatched, done, silent});
+        // The eight flags go as one array with bit i at position i, the same layout as one
+        // boolean per switch, and createFromParcel reads them back by the same positions.
+        boolean[] flagArray = new boolean[FLAG_COUNT];
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            flagArray[i] = hasFlag(1 << i);
+        }
+        dest.writeBooleanArray(flagArray);
     }
 
     public static final Creator<Task> CREATOR = new Creator<Task>() {
@@ -571,16 +627,17 @@
             task.extras = in.readBundle(Task.class.getClassLoader());
             task.bundle = in.readBundle(Task.class.getClassLoader());
             // readBooleanArray needs an array of the written length, here 8.
-            boolean[] flags = new boolean[8];
-            in.readBooleanArray(flags);
-            task.singleInstance = flags[0];
-            task.tracked = flags[1];
-            task.remote = flags[2];
-            task.broadcast = flags[3];
-            task.needReply = flags[4];
-            task.dispatched = flags[5];
-            task.done = flags[6];
-            task.silent = flags[7];
+            boolean[] flagArray = new boolean[FLAG_COUNT];
+            in.readBooleanArray(flagArray);
+            // The bits are rebuilt from zero: the default needReply set by obtain must not survive
+            // where the sender cleared it.
+            int received = 0;
+            for (int i = 0; i < FLAG_COUNT; i++) {
+                if (flagArray[i]) {
+                    received |= 1 << i;
+                }
+            }
+            task.flags = received;
             return task;
         }
 
